A text event carries its whole string as one value, however long it is. A caller that wants to send a long text in smaller portions has to cut the string itself, and a careless cut can land in the middle of an emoji and spoil it. Let an event be broken into an ordered series of events whose texts stay within a length the caller gives, without damaging any character, and let such a series be put back together into the same text. A limit under two chars should be refused. Existing construction and the encoded form must stay unchanged.

The class holds a single public String called text, and setText stores whatever it is given. The constructor that takes a string passes it to setText and does nothing else. As the header comment says, that one string goes out as JCE tag 0 when it is non-null. So one event always means one complete string, and nothing in the class has an opinion on how long it may be.

That is fine for a short line, but awkward for a long pasted text. The PC gaming room module builds its event directly from a string with TextEvent(text), so if a portion size ever matters there, the cutting has to happen in the module. I don't know of a fixed limit on the receiving side, and whether one exists still has to be checked. That is a reason to let the caller pass the limit and to avoid baking a number into this class.

Cutting a Java string looks trivial and has a well-known trap. String positions count UTF-16 units, and a character outside the basic plane, which covers most emoji, occupies two of them. A substring that ends between the two leaves a lone high surrogate in one event and a lone low surrogate in the next. Each event is encoded on its own, and an unpaired surrogate has no proper encoding in the usual charsets, so the character is most likely lost even if the receiver concatenates everything afterwards.

The operation belongs here because this class is what knows what an event's text is, including that null is allowed. I considered cutting silently inside setText or the constructor, but one object cannot become several, and truncating would drop input. I also considered having the write step emit several values, but that changes what goes over the wire. A separate method, split, which returns a list of ordinary events, leaves both alone: every piece is built through the existing string constructor and encodes like any other event.

For the unit I take chars, the same count that String.length() gives. Counting encoded bytes would be closer to a transport limit, but it would depend on the charset the JCE stream uses, which this class does not choose. Counting code points would make the surrogate question vanish, yet a caller comparing a piece with text.length() would then be surprised. Since the unit is easy to misread, I want it stated beside the text field itself.

With chars as the unit, a limit of one cannot be honoured for an emoji, and a limit of zero or less makes no sense at all. I reject anything below 2 with an IllegalArgumentException that includes the value. The check comes first, before the text is looked at, so a bad limit fails every time and not only when someone happens to send a long string. The minimum of 2 also guarantees progress: stepping back by one char still leaves at least one char in the piece, so the loop cannot stall.

Take the text "hello world", which has 11 chars. Today new TextEvent("hello world") is the only form on offer, one event with all 11 chars. It still gives exactly that. Calling split(4) on it gives three events holding "hell", "o wo" and "rld", in that order, and the event it was called on keeps its full text.

The more telling input is "ab😀cd", whose length is 6 because the emoji takes indexes 2 and 3. Cutting every three chars by hand would put half the emoji in each of two pieces. With split(3), the first candidate end is 3, the char before it is a high surrogate and the one at it is a low surrogate, so the end moves back to 2. The pieces are "ab", "😀c" and "d". That is one more piece than the arithmetic suggests, so callers must use the size of the list and not compute it from the length.

Null and empty text need a defined answer. The constructor accepts null, in which case tag 0 is skipped, and that differs from an empty string. I return one new event with the same text whenever the text is null or already fits the limit. The list is therefore never empty, a caller that loops over it sends at least one event as it does now, and null does not quietly turn into an empty string. Returning a new event and not this one keeps the result independent, since text is public and mutable.

The opposite direction deserves the same care, so I add a static join that takes the pieces in order. It skips pieces whose text is null and creates its builder only on the first non-null one, so all-null input yields null text while a single empty piece yields an empty string. Joining the result of split gives back an event with the text it started from, for every permitted limit. An empty list also gives null text, which seems the most honest reading of having no pieces. A null list or a null element fails with a NullPointerException, which I consider a caller's mistake.

There is one arithmetic detail to respect. A caller may pass Integer.MAX_VALUE to mean no limit, and adding that to a start position would overflow. Comparing the remaining length with the limit before adding anything avoids this, and it also ensures that the char at the candidate end exists when it is inspected. I don't try to keep combining marks or joined emoji sequences together: those pieces are valid strings on their own and come back intact when joined.

Tests should pin the two examples above, a text exactly as long as the limit giving one piece, and limits of 1 and 0 throwing. They should also cover null and empty text surviving a round trip as themselves, and a string made only of emoji with an odd limit. A check that the concatenated pieces equal the source over a range of limits would catch most slips. The header comment should mention the new pair of operations and say that they leave the JCE form alone.

@@ -2,6 +2,8 @@
  * Carries one text string as JCE tag 0, written only when non-null and read back with readString.
  * writeToParcel and CREATOR pass the JCE bytes through an Android Parcel as one byte array, and
  * equals, hashCode and display all use the text field.
+ * split cuts a long text into several events and join puts such events together again. Both work
+ * on the text only, and every event involved keeps the JCE form described above.
  */
 package com.dallevex.fig.gamingroom.impl.protocol.pc;
 
@@ -14,10 +16,16 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TextEvent extends JceStruct implements Cloneable, Parcelable {
 
+    /**
+     * The whole text of this event, of any length. Where this class speaks of a length, it counts
+     * chars as String.length() does, so an emoji usually counts as two.
+     */
     public String text;
 
     public void setText(String text) {
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Accepts null, in which case writeTo skips tag 0 entirely.
+     * Accepts null, in which case writeTo skips tag 0 entirely. A long text is kept whole; use
+     * split to get events of a limited length.
      */
     public TextEvent(String text) {
         setText(text);
@@ -49,6 +58,45 @@
         catch (CloneNotSupportedException e) {
         }
         return o;
+    }
+
+    /**
+     * Cuts the text, in order, into new events of at most maxLength chars each. A surrogate pair
+     * is never cut in two, so a piece may be one char shorter than the limit. A text that is null
+     * or fits the limit gives one event with the same text. This event is left unchanged.
+     *
+     * @throws IllegalArgumentException if maxLength is below 2, the size of a surrogate pair
+     */
+    public List<TextEvent> split(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+
+        List<TextEvent> pieces = new ArrayList<TextEvent>();
+        if (null == this.text || this.text.length() <= maxLength) {
+            pieces.add(new TextEvent(this.text));
+            return pieces;
+        }
+
+        int start = 0;
+        while (start < this.text.length()) {
+            int end = pieceEnd(this.text, start, maxLength);
+            pieces.add(new TextEvent(this.text.substring(start, end)));
+            start = end;
+        }
+        return pieces;
+    }
+
+    // Compares the remaining length first, so that start + maxLength cannot overflow.
+    private static int pieceEnd(String text, int start, int maxLength) {
+        if (text.length() - start <= maxLength) return text.length();
+
+        int end = start + maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     public void display(StringBuilder sb, int l) {
@@ -94,6 +142,22 @@
         out.writeByteArray(os.toByteArray());
     }
 
+    /**
+     * Puts the texts of the given events together, in list order, into one new event. Events with
+     * null text are skipped, and the result has null text if no event has any.
+     */
+    public static TextEvent join(List<TextEvent> pieces) {
+        StringBuilder sb = null;
+        for (TextEvent piece : pieces) {
+            if (null == piece.text) continue;
+            if (null == sb) {
+                sb = new StringBuilder();
+            }
+            sb.append(piece.text);
+        }
+        return new TextEvent(null == sb ? null : sb.toString());
+    }
+
     public static final Parcelable.Creator<TextEvent> CREATOR
             = new Parcelable.Creator<TextEvent>() {
         // Decodes into a new default event, after which readFrom replaces its text with what
